The heading triangle drawn at my position changes shape and size as I turn, and it looks wrong away from the equator. Its corners are placed and turned in raw latitude/longitude microdegrees, but a microdegree of longitude covers less ground than one of latitude, by a factor that grows with latitude. At 60° north the triangle is about half as long pointing east as pointing north. The marker should stay the same shape and ground size at any latitude and heading. It should point along the location's bearing, measured clockwise from north, and keep the current size at the equator.

Today setMyOrientation builds three points from the location in E6 units, with latitude in x and longitude in y. The apex sits on the location. The two back corners sit 300·Scale microdegrees either side in latitude and 1000·Scale microdegrees back in longitude. All three go to mGraphicFunctions.GraphicRotateNormalPolygon with an angle of (-90-heading) degrees converted to radians, pivoting on the location. The rotated points are then added to the PolygonOverlay as (x, y), so the overlay gets latitude E6 first and longitude E6 second.

The problem is the frame the turning happens in. A rotation only keeps a shape if both axes measure the same distance. Here one axis is latitude and the other is longitude, and a microdegree of longitude shrinks with the cosine of the latitude. At 60° that factor is 0.5. The helper is probably a plain rotation about the pivot, so a triangle 1000 units long turned to point north covers about 111 m of ground, and the same triangle turned to point east covers about 56 m. At in-between headings it also shears, because the short and long sides get stretched by different amounts. The marker visibly breathes as the bearing changes, and the flattening gets worse toward the poles.

Fixing this inside GraphicRotateNormalPolygon would mean teaching a general polygon routine about geography. That routine is shared code I do not want to bend for one caller. Scaling the raw longitude offsets by the cosine before calling it does not help either, because the stretch has to be applied after the turn, not before. The clean fix is to lay the triangle out in a frame where both axes are ground distance, rotate it there, and only then convert to E6 degrees. Once the rotation is written out with sin and cos, the heading convention is stated right in the code: degrees clockwise from north, which is what Location.getBearing delivers. The call into mGraphicFunctions then drops out of this method. I leave the field and its construction alone, since other code may still rely on them.

For the unit of ground distance I keep "microdegrees of latitude". This keeps Scale meaning what it means now. The caller passes location.getBearing() and a scale value worked out elsewhere, so a triangle of length 1000·Scale and half-width 300·Scale should stay the same size on the ground as it is today near the equator. Those two numbers become named constants beside a third, MIN_COS_LATITUDE, that bounds the longitude stretch. The class comment also gains a sentence saying the triangle keeps its shape at any latitude and heading.

The maths goes into a small private helper, offsetPoint. It takes a distance forward along the heading and a distance to its right, turns them into north and east, and returns a Point. North is forward·cos h minus right·sin h, and east is forward·sin h plus right·cos h. The helper adds the north part straight to the latitude E6. It multiplies the east part by 1/cos(latitude) before adding it to the longitude E6. It rounds instead of truncating, so the two corners stay symmetric when the offsets come out as something like -1999.9999999999995. The returned Point keeps x as latitude and y as longitude, so the addPoint calls keep their argument order.

In the method body, the block that created three bare Points disappears. In its place the method computes the back distance, the half-width, sin and cos of the heading once, and the longitude stretch from loc.getLatitude(). The apex becomes new Point(lat, lon) of the location. Each back corner is offsetPoint with the negative length and minus or plus the half-width. The polygon is filled straight from myPoints, and myRotPoints goes away. clearPath, the GeoPoint built from loc, the paint and the null handling of the Polygon argument all stay as they are.

A worked example at the equator with heading 0 and Scale 1: the stretch is 1, sin is 0 and cos is 1. The left corner comes out at latitude -1000, longitude -300 from the apex, and the right corner at -1000, +300. That is a triangle pointing north, 1000 units long, which is probably just what the old rotation gave there.

At latitude 60° with heading 90, the stretch is 2 and sin is 1. The left corner comes out at latitude +300, longitude -2000, and the right at -300, -2000. The apex points east. The length is 2000 longitude microdegrees, about 111 m, the same ground length as the north-pointing case. Under the old scheme the east-pointing triangle was only 1000 longitude microdegrees long there. The width stays 600 latitude microdegrees either way.

Edge cases. Near the poles cos(latitude) goes to zero and the stretch would blow up toward infinity and overflow the int cast. Clamping the cosine to at least 0.01 caps the stretch at 100, which keeps the numbers finite. At a pole heading has no real meaning anyway. A zero bearing from a location without one just points north, as before. Crossing the antimeridian is not handled: longitude E6 can step a little past ±180,000,000 exactly as it could with the old offsets, and that stays out of scope here. Negative headings and headings above 360 work naturally through sin and cos.

Nothing outside this method has to change. The constructor, getMyPolygon and the signature of setMyOrientation stay the same. The caller that adds getMyPolygon() to the map overlays and then calls setMyOrientation(null, location, bearing, scale) compiles and behaves as before, except that the triangle now keeps its shape. The inner class comment still reads true, because the method still builds the polygon around my location and turns it by the heading.

A test should pin the two cases worked above: the exact corner E6 values at latitude 0, heading 0 and at latitude 60, heading 90, both with Scale 1. It should check that the apex equals the location's E6 point. It should check that the ground length computed back from the corners is equal for headings 0, 45 and 90 at the same latitude. A last check at latitude 89.99 should confirm the corners stay finite and within the int range.

@@ -11,6 +11,7 @@
 
 /**
  * Builds a translucent triangle pointing along the heading, with its apex at the given location.
+ * The triangle is laid out in ground distance, so it keeps its shape at any latitude and heading.
  */
 public class MyOrientationPolygon {
 	/* this class create the polygon (closed path) from drawing methods
@@ -27,6 +28,12 @@
 	Paint mHeadingPaint = new Paint();
 	GraphicFunctions mGraphicFunctions; 
 	
+	// Triangle size at Scale 1, in microdegrees of latitude, which cover the same ground everywhere.
+	private static final double TRIANGLE_LENGTH_E6 = 1000;
+	private static final double TRIANGLE_HALF_WIDTH_E6 = 300;
+	// Keeps the longitude stretch finite near the poles.
+	private static final double MIN_COS_LATITUDE = 0.01;
+
 	public MyOrientationPolygon(ResourceProxy ResourceProxy){
 		mResourceProxy = ResourceProxy; 
 		mPolygon = new PolygonOverlay(Color.BLUE,mResourceProxy); 
@@ -37,6 +44,17 @@
 		mHeadingPaint.setAlpha(50);
 		mHeadingPaint.setAntiAlias(true);
 		mHeadingPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Moves from origin forward along the heading and to its right, both in microdegrees of latitude,
+	 * and returns the resulting point with x as latitude E6 and y as longitude E6.
+	 */
+	private Point offsetPoint(GeoPoint origin, double forward, double right, double sinH, double cosH, double lonStretch){
+		double north = forward * cosH - right * sinH;
+		double east = forward * sinH + right * cosH;
+		return new Point(origin.getLatitudeE6() + (int) Math.round(north),
+				origin.getLongitudeE6() + (int) Math.round(east * lonStretch));
 	}
 
 	public  PolygonOverlay getMyPolygon(){
@@ -61,36 +79,29 @@
 		mPolygon.clearPath(); 
 		// prepare my point 
 		GeoPoint MePoint =  new GeoPoint(loc); 
-		// create destination point at polygon 
-		Point myPoint1 = new Point(); 
-		Point myPoint2 = new Point(); 
-		Point myPoint3 = new Point(); 
+		// the back corners lie behind my point along the heading, to its left and right;
+		// sizes are in microdegrees of latitude so they mean the same ground distance everywhere
+		double back = -TRIANGLE_LENGTH_E6 * Scale;
+		double side = TRIANGLE_HALF_WIDTH_E6 * Scale;
+		// heading is in degrees clockwise from north
+		double headingRad = Math.toRadians(heading);
+		double sinH = Math.sin(headingRad);
+		double cosH = Math.cos(headingRad);
+		// a microdegree of longitude covers less ground than one of latitude away from the equator
+		double lonStretch = 1.0 / Math.max(Math.cos(Math.toRadians(loc.getLatitude())), MIN_COS_LATITUDE);
 		
 		Point[] myPoints = new Point[3]; 
 		//  sort of the isosceles triangle 
-		//	/\ 
-		myPoint1.x = MePoint.getLatitudeE6(); 
-		myPoint1.y = MePoint.getLongitudeE6(); 
-		//	/
-		//  |\ 
-		myPoint2.x = MePoint.getLatitudeE6() + (int) (300 * Scale); 
-		myPoint2.y = MePoint.getLongitudeE6() - (int) (1000 * Scale); 
-		//  \ 
-		//  |/ 
-		myPoint3.x = MePoint.getLatitudeE6() - (int) (300 * Scale); 
-		myPoint3.y = MePoint.getLongitudeE6() - (int) (1000 * Scale); 
-		//  \/ 
+		//	/\  apex at my location
+		myPoints[0] = new Point(MePoint.getLatitudeE6(), MePoint.getLongitudeE6());
+		//	/|  back corner on the left of the heading
+		myPoints[1] = offsetPoint(MePoint, back, -side, sinH, cosH, lonStretch);
+		//	|\  back corner on the right of the heading
+		myPoints[2] = offsetPoint(MePoint, back, side, sinH, cosH, lonStretch);
 
-		myPoints[0] = myPoint1;
-		myPoints[1] = myPoint2;
-		myPoints[2] = myPoint3;
-
-		// rotate the polygon according to heading
-		Point myRotPoints[] = mGraphicFunctions.GraphicRotateNormalPolygon(myPoints,3,(-90-heading)*(double)(float)Math.PI/180.0,MePoint.getLatitudeE6(), MePoint.getLongitudeE6()); 
-		
-		mPolygon.addPoint(myRotPoints[0].x,myRotPoints[0].y);
-		mPolygon.addPoint(myRotPoints[1].x,myRotPoints[1].y);
-		mPolygon.addPoint(myRotPoints[2].x,myRotPoints[2].y);
+		mPolygon.addPoint(myPoints[0].x,myPoints[0].y);
+		mPolygon.addPoint(myPoints[1].x,myPoints[1].y);
+		mPolygon.addPoint(myPoints[2].x,myPoints[2].y);
 
 		// set the paint
 		mPolygon.setPaint(mHeadingPaint);
